When an imported Artikal refers to a tax group that this Kasa does not have, the import stops with a ProcessorException, but by then the local article has already taken over the imported sifra, naziv and kraciNaziv. It is left as a mixture: new code and names, old tax group and old everything else. A refused article should keep every value it had before the import. The exception and its message should stay as they are, and articles whose tax group is found should be updated exactly as today.

The update method copies sifra, naziv and kraciNaziv from the imported article onto the local one, and only then asks poreznaGrupaService for this Kasa's own PoreznaGrupa with the imported gas id. If the service returns null, it throws a ProcessorException. The order is the whole problem: the only check in this stretch that can refuse the article comes after three of its fields have already been overwritten. The existing comment above the check even says that those three stay changed.

Take a local article with sifra "101", naziv "Kava" and kraciNaziv "Kava", and an imported one with sifra "205", naziv "Kava velika", kraciNaziv "Kava v." and a tax group whose gas id is 7, which this Kasa lacks. Under the present lines the exception is thrown, yet the local object now reads "205", "Kava velika" and "Kava v." while still holding its old tax group. With the lookup done first, the same input throws the same exception and the object still reads "101", "Kava" and "Kava".

Whether that half-changed state reaches the database depends on how the surrounding import handles the exception and its transaction, which I would still have to check. If the local object is a managed entity, a later flush could probably write the mixture out. Even if everything is rolled back, the object in memory stays wrong for whoever still holds it. I would rather have update keep its own promise than lean on cleanup somewhere else.

The simplest cure is to settle the tax group before touching the local article. I considered leaving the order alone and restoring the three old values before throwing, but that needs three saved copies and breaks quietly as soon as someone adds another field above the check. Copying onto a scratch Artikal and swapping it in is no better, because update has to change the instance it is handed. Moving the lookup up needs no undo at all.

I also want the lookup and its failure in a small private method that receives only the imported article. It returns this Kasa's PoreznaGrupa or throws, and since it never sees the local object it cannot alter it. That leaves update reading as one resolving step followed by plain copying, which makes the ordering harder to disturb by accident. The message is built from the sifra and naziv of the imported article, both of which are available before any copying, so its text does not change.

The successful case has to come out the same. If the imported gas id is 3 and the Kasa has a group for it, today the three fields are copied, the group is found and set, and the copying carries on with postotakRacuna. Afterwards the group is found, the three fields are copied, the group is set at the same point, and the copying carries on just the same. The lookup takes only the Kasa and the imported gas id, neither of which is read from the local article, so asking earlier should give the same answer.

One neighbouring case gains from this without being a goal. If the imported article has no tax group at all, reading its gas id fails with a NullPointerException, and the same happens after the move, only now before any field is copied. A lookup that throws for its own reasons likewise leaves the local article alone. I am not turning either into a different kind of error, since that would be a separate decision about what the import reports.

The comments need to follow the code. The remark that the three fields stay changed becomes false and must go, and the class description should say that a refused article keeps its values. A test should stub the service to return null, call update, and assert both the ProcessorException and that sifra, naziv, kraciNaziv and the tax group on the local article are what they were. A second test with a group that is found should check that the copied names arrive and that the group set is the one from the service, not the imported object.

@@ -1,7 +1,8 @@
 /*
  * Imports Artikal records for one Kasa from the MaticniPodaciFinder and copies their fields onto
  * the matching local articles. The tax group is the one reference re-resolved locally by gas id.
- * The update stops with a ProcessorException when this Kasa has no PoreznaGrupa for that gas id.
+ * It is resolved before anything is copied: when this Kasa has no PoreznaGrupa for that gas id, the
+ * update stops with a ProcessorException and the local article keeps all the values it had.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -29,20 +30,14 @@
 
     @Override
     protected void update(final Artikal object, final Artikal importedObject) {
+        // Must stay ahead of every setter below: it throws when the article cannot be imported, and
+        // object may not be changed in that case.
+        final PoreznaGrupa poreznaGrupa = resolvePoreznaGrupa(importedObject);
+
         object.setSifra(importedObject.getSifra());
         object.setNaziv(importedObject.getNaziv());
         object.setKraciNaziv(importedObject.getKraciNaziv());
-        // Resolves the imported tax group to this Kasa's own PoreznaGrupa by gas id instead of
-        // storing the imported object.
-        PoreznaGrupa poreznaGrupa = poreznaGrupaService.findByGasId(getKasa(), importedObject.getPoreznaGrupa()
-                .getGasId());
-        // Thrown after sifra, naziv and kraciNaziv have already been copied onto object, so those
-        // three stay changed. ProcessorException is unchecked, since update declares no throws
-        // clause.
-        if (null == poreznaGrupa) {
-            throw new ProcessorException(BUNDLE.getString("error.artikalPG") + importedObject.getSifra() + " "
-                    + importedObject.getNaziv() + BUNDLE.getString("error.nemaPoreznuGrupu"));
-        }
+        // This Kasa's own tax group, not the imported object.
         object.setPoreznaGrupa(poreznaGrupa);
         // The remaining fields are copied as they are, with no lookup.
         object.setPostotakRacuna(importedObject.isPostotakRacuna());
@@ -54,6 +49,20 @@
         object.setTehnoloskaGrupa(importedObject.getTehnoloskaGrupa());
         object.setOznakaProizvoda(importedObject.getOznakaProizvoda());
         object.setSubtotal(importedObject.getSubtotal());
+    }
+
+    // Resolves the imported tax group to this Kasa's own PoreznaGrupa by gas id. Takes only the
+    // imported article, so a failure here cannot leave the local one partly updated.
+    // ProcessorException is unchecked, since neither this method nor update declares a throws
+    // clause.
+    private PoreznaGrupa resolvePoreznaGrupa(final Artikal importedObject) {
+        final PoreznaGrupa poreznaGrupa = poreznaGrupaService.findByGasId(getKasa(), importedObject
+                .getPoreznaGrupa().getGasId());
+        if (null == poreznaGrupa) {
+            throw new ProcessorException(BUNDLE.getString("error.artikalPG") + importedObject.getSifra() + " "
+                    + importedObject.getNaziv() + BUNDLE.getString("error.nemaPoreznuGrupu"));
+        }
+        return poreznaGrupa;
     }
 
     public void setGastroFinder(MaticniPodaciFinder gastroFinder) {
